On the change-password screen, the rules are only checked when the confirm button is pressed, and then only as a dialog. While typing, the user sees nothing except the match colour on the repeat field's clear button. Nothing stops the new password from being the same as the old one; that request goes to the server. A wrong old or new password from the server also shows only as a dialog. The fields should point out their own problems as the user types, and on submit, with the same rules in both places. A new password equal to the old one should be refused before sending.

Today the screen has two separate sets of rules. complete() trims the three inputs and runs a chain of checks. Each failure shows a dialog through showCommonDialog: old empty, new empty, repeat empty, new not passing PromptManager.isPSW, new not equal to repeat, and repeat not passing isPSW. Separately, three TextWatcher classes react to typing. OldTextWatcher only toggles ib_delete_old. NewTextWatcher and RnewTextWatcher each toggle their own clear button and recompute whether the two new entries match, and they show that through the background of ib_delete_rpsw. That background is the only live feedback the form gives. A password that fails isPSW is reported only after the user presses confirm, as a dialog, and nothing marks which field was wrong.

The last branch of the submit chain is dead. To reach "确认密码格式不正确", newPSW must already have passed isPSW and newRPSW must equal newPSW. So isPSW(newRPSW) is the same call on the same string, and the branch can probably never fire, since isPSW is presumably a plain check. The chain also lacks one rule that matters for a password change: the new password should differ from the old one. Take old "abc123", new "abc123" and repeat "abc123", assuming isPSW accepts that string. complete() passes every check and calls api.resetPassword with identical old and new values. The user gets whatever code the server returns, most likely a toast and a closed screen for a change that changed nothing.

I want one set of rules that drives both the submit path and the live feedback, with errors shown on the field they belong to. EditText.setError is the natural place for this. It is part of the platform widget the screen already uses, it shows an icon and a popup on the field, and it needs no layout change. The dialogs stay on submit, because the existing flow and any test that expects them should not lose them. The field marking is added on top, together with a focus move to the offending field.

For submit, I pull the chain out of complete() into checkInputs. It returns the first failing rule as a small InputError holding the field and the message, or null. The order stays as it is today: old empty, new empty, repeat empty, new format, mismatch. The dead repeat-format branch goes. The new rule comes last: newPSW equal to oldPSW gives "新密码不能与旧密码相同" on et_psw. Putting it after the mismatch check keeps every message that can occur today on exactly the inputs that produce it today. The only inputs whose outcome changes are those that would previously have been sent with old and new equal. complete() then calls showFieldError, which does setError and requestFocus, and shows the same message in the usual dialog. When there is no error it falls through to the unchanged unique-key branch. The comment about no message when the unique key is empty stays true, and I leave that behaviour alone because it is not part of this task.

The three messages used by both the live and the submit rules become constants: the format, mismatch and same-as-old texts. That way the inline error and the dialog can never drift apart. The empty-field messages are only used on submit, so they stay as literals where they are.

For typing, I replace the three watcher classes with one FormTextWatcher that remembers which EditText it is attached to and calls refreshForm with that field. Putting all the work in one method removes the duplicated match logic. It also fixes a quiet inconsistency: NewTextWatcher left ib_delete_rpsw's visibility untouched on a mismatch, while RnewTextWatcher set it from the repeat text. In refreshForm each clear button's visibility follows its own trimmed text on every change. The background is error unless newPSW is non-empty and equal to newRPSW. That is what both old watchers computed: in each, the correct branch is only reached with both strings non-empty and equal.

Inline errors are refreshed only on fields that depend on the one that changed. Editing the old password clears et_old's error and re-evaluates et_psw, since the same-as-old rule depends on it. Editing the new password re-evaluates et_psw and et_rpsw. Editing the repeat re-evaluates et_rpsw. I chose this over refreshing everything on every keystroke because of server errors. onAPISuccess will now mark et_old on code 4 and et_psw on code 5. If every change recomputed every field, typing in the repeat field would silently wipe the server's "原密码错误" from the old field before the user had touched it.

The live rule for the new field shows nothing while it is empty, the format error if isPSW rejects it, and the same-as-old error if it equals the trimmed old password. The live rule for the repeat field needs care, or it nags on every keystroke. While the user is typing "abc12" towards "abc123", the repeat is not equal, but it is not wrong yet. So getLiveRepeatError stays quiet while the repeat is empty or is a prefix of the new password, which includes equality. It reports the mismatch once the repeat diverges or runs longer. The background indicator keeps its strict equality meaning, so the user still sees that the two do not yet match.

Here is one example under today's lines. New "abc" with repeat empty makes ib_delete_psw visible, turns the repeat background to error, and shows nothing else. Under the new lines, if isPSW rejects "abc", et_psw immediately carries "密码格式不正确". Then with new "abc123" and repeat "abd", the repeat diverges at the third character, so et_rpsw shows "两次密码输入不一致". With repeat "abc1" it shows nothing, though the background is still error.

The server side gets the same treatment. Code 4 now marks et_old with "原密码错误", code 5 marks et_psw with "新密码错误", and both keep their dialogs. Code 3 and the general failure stay dialog-only, because they do not point at a field. Code 1 still toasts and closes the screen. The comment above those branches needs to mention the field marking.

Callers are unaffected. The settings screen still starts the activity by class, and the Robolectric test still builds it through setup(). No public names change. The removed watcher classes were private. The request sent to resetPassword keeps its arguments and order, and it is only suppressed in the one new case. The header comment describes the watchers and onAPISuccess, so it has to be rewritten to match: one watcher per field, inline errors, and server errors on fields.

Tests should pin down these cases. Old and new equal and otherwise valid gives the same-as-old message on et_psw and no resetPassword call. Old empty still gives "旧密码输入为空" with the error on et_old and focus there. A repeat that is a strict prefix of the new password has no error, while one that diverges has the mismatch error. A code 4 response sets an error on et_old that survives typing in the repeat field and clears once the old field is edited. Clearing a field through its clear button goes through the watcher, so it should also clear that field's inline error.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change the password through three fields, for the old, the new and the
- * repeated password. complete() checks them before calling api.resetPassword with the old and new
- * values and the stored unique key. onAPISuccess turns the server code into either a toast and
- * closing the screen, or a dialog. The TextWatchers show each field's clear button only while the
- * field has non-blank text, and the new and repeat watchers both work out again whether the two
- * new entries match, shown through the repeat clear button's background.
+ * repeated password. complete() checks them with the same rules the fields show while typing
+ * before calling api.resetPassword with the old and new values and the stored unique key.
+ * onAPISuccess turns the server code into either a toast and closing the screen, or a dialog,
+ * and marks the old or new field when the server rejects that value. One TextWatcher per field
+ * shows each field's clear button only while the field has non-blank text, works out again
+ * whether the two new entries match, shown through the repeat clear button's background, and
+ * marks a field with an inline error as soon as its content breaks a rule.
  */
 package com.elretor.jkty.ui.activity;
 
@@ -49,6 +51,13 @@
 	
 	private API api;
 
+	/** 新密码格式不正确的提示 */
+	private static final String MSG_PSW_FORMAT = "密码格式不正确";
+	/** 两次新密码不一致的提示 */
+	private static final String MSG_PSW_MISMATCH = "两次密码输入不一致";
+	/** 新密码与旧密码相同的提示 */
+	private static final String MSG_PSW_SAME_AS_OLD = "新密码不能与旧密码相同";
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_modify_psw;
@@ -82,9 +91,9 @@
 		ib_delete_psw.setOnClickListener(this);
 		ib_delete_rpsw.setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
-		et_old.addTextChangedListener(new OldTextWatcher());
-		et_psw.addTextChangedListener(new NewTextWatcher());
-		et_rpsw.addTextChangedListener(new RnewTextWatcher());
+		et_old.addTextChangedListener(new FormTextWatcher(et_old));
+		et_psw.addTextChangedListener(new FormTextWatcher(et_psw));
+		et_rpsw.addTextChangedListener(new FormTextWatcher(et_rpsw));
 	}
 
 	@Override
@@ -141,20 +150,12 @@
 		String newPSW = et_psw.getText().toString().trim();
 		String newRPSW = et_rpsw.getText().toString().trim();
 		
-		// The checks run in order and only the first failure is shown; for example old "abc" with
-		// new and repeat both empty gives the new-password-empty dialog, not the repeat one.
-		if (TextUtils.isEmpty(oldPSW)) {
-			showCommonDialog("提示", "旧密码输入为空");
-		}else if(TextUtils.isEmpty(newPSW)){
-			showCommonDialog("提示", "新密码输入为空");
-		}else if(TextUtils.isEmpty(newRPSW)){
-			showCommonDialog("提示", "确认密码输入为空");
-		}else if(!PromptManager.isPSW(newPSW)){
-			showCommonDialog("提示", "密码格式不正确");
-		}else if(!newPSW.equals(newRPSW)){
-			showCommonDialog("提示", "两次密码输入不一致");
-		}else if(!PromptManager.isPSW(newRPSW)){
-			showCommonDialog("提示", "确认密码格式不正确");
+		// Only the first failing rule is shown, both as a dialog and as an error on its field;
+		// for example old "abc" with new and repeat both empty marks the new-password field.
+		InputError error = checkInputs(oldPSW, newPSW, newRPSW);
+		if (error != null) {
+			showFieldError(error.field, error.message);
+			showCommonDialog("提示", error.message);
 		}else{
 			// With no stored unique key the request is skipped and no message appears.
 			String uniqueKey = AppContext.getUniqueKey();
@@ -162,6 +163,33 @@
 				api.resetPassword(this, oldPSW, newPSW, uniqueKey);
 			}	
 		}
+	}
+
+	/**
+	 * Applies the submit rules in order and returns the first one that fails, or null when the
+	 * form can be sent. The new password must also differ from the old one.
+	 */
+	private InputError checkInputs(String oldPSW, String newPSW, String newRPSW){
+		if (TextUtils.isEmpty(oldPSW)) {
+			return new InputError(et_old, "旧密码输入为空");
+		}else if(TextUtils.isEmpty(newPSW)){
+			return new InputError(et_psw, "新密码输入为空");
+		}else if(TextUtils.isEmpty(newRPSW)){
+			return new InputError(et_rpsw, "确认密码输入为空");
+		}else if(!PromptManager.isPSW(newPSW)){
+			return new InputError(et_psw, MSG_PSW_FORMAT);
+		}else if(!newPSW.equals(newRPSW)){
+			return new InputError(et_rpsw, MSG_PSW_MISMATCH);
+		}else if(newPSW.equals(oldPSW)){
+			return new InputError(et_psw, MSG_PSW_SAME_AS_OLD);
+		}
+		return null;
+	}
+
+	/** 在输入框上标出错误并把焦点移过去 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -172,7 +200,7 @@
 			case API.RESET_PASSWORD:
 				// Code 1 closes the screen. Codes 3, 4 and 5 each get their own dialog, and any
 				// other code gets a general failure dialog, which leaves the form open for another
-				// try.
+				// try. Codes 4 and 5 also mark the old or new password field with the same text.
 				if ("1".equals(code)) {
 					showToast_Short("密码修改成功！");
 					finish();
@@ -180,8 +208,10 @@
 				} else if("3".equals(code)){
 					showCommonDialog("提示", "登陆信息错误");
 				} else if("4".equals(code)){
+					showFieldError(et_old, "原密码错误");
 					showCommonDialog("提示", "原密码错误");
 				} else if("5".equals(code)){
+					showFieldError(et_psw, "新密码错误");
 					showCommonDialog("提示", "新密码错误");
 				} else {
 					showCommonDialog("提示", "修改失败");
@@ -192,10 +222,76 @@
 	}
 	
 	/**
-	 * Shows the old-password clear button only while the trimmed text is non-empty, so spaces
-	 * alone keep it hidden.
-	 */
-	private class OldTextWatcher implements TextWatcher{
+	 * Brings the clear buttons, the match indicator and the inline errors in line with the three
+	 * fields after one of them changed. Each clear button shows only while its trimmed text is
+	 * non-empty, so spaces alone keep it hidden. The repeat clear button's background is correct
+	 * only when the new password is non-empty and equal to the repeat. Errors are refreshed only
+	 * on fields that depend on the changed one, so an error on the old field stays until the old
+	 * field is edited, and one on the new field until the old or new field is edited.
+	 */
+	private void refreshForm(EditText changed){
+		String oldPSW = et_old.getText().toString().trim();
+		String newPSW = et_psw.getText().toString().trim();
+		String newRPSW = et_rpsw.getText().toString().trim();
+
+		ib_delete_old.setVisibility(TextUtils.isEmpty(oldPSW) ? View.GONE : View.VISIBLE);
+		ib_delete_psw.setVisibility(TextUtils.isEmpty(newPSW) ? View.GONE : View.VISIBLE);
+		ib_delete_rpsw.setVisibility(TextUtils.isEmpty(newRPSW) ? View.GONE : View.VISIBLE);
+
+		if (TextUtils.isEmpty(newPSW) || !newPSW.equals(newRPSW)) {
+			ib_delete_rpsw.setBackgroundResource(R.drawable.error);
+		} else {
+			ib_delete_rpsw.setBackgroundResource(R.drawable.correct);
+		}
+
+		if (changed == et_old) {
+			et_old.setError(null);
+		}
+		if (changed == et_old || changed == et_psw) {
+			et_psw.setError(getLiveNewError(oldPSW, newPSW));
+		}
+		if (changed == et_psw || changed == et_rpsw) {
+			et_rpsw.setError(getLiveRepeatError(newPSW, newRPSW));
+		}
+	}
+
+	/**
+	 * Inline error for the new password while typing: nothing while it is empty, otherwise the
+	 * format error or the same-as-old error.
+	 */
+	private String getLiveNewError(String oldPSW, String newPSW){
+		if (TextUtils.isEmpty(newPSW)) {
+			return null;
+		}else if(!PromptManager.isPSW(newPSW)){
+			return MSG_PSW_FORMAT;
+		}else if(newPSW.equals(oldPSW)){
+			return MSG_PSW_SAME_AS_OLD;
+		}
+		return null;
+	}
+
+	/**
+	 * Inline error for the repeat while typing: nothing while it is empty or still a prefix of
+	 * the new password, the mismatch error once it diverges or runs longer.
+	 */
+	private String getLiveRepeatError(String newPSW, String newRPSW){
+		if (TextUtils.isEmpty(newRPSW) || newPSW.startsWith(newRPSW)) {
+			return null;
+		}
+		return MSG_PSW_MISMATCH;
+	}
+	
+	/**
+	 * Watches one of the three fields and refreshes the whole form after each change, since the
+	 * clear buttons, the match indicator and the inline errors depend on more than one field.
+	 */
+	private class FormTextWatcher implements TextWatcher{
+		private final EditText field;
+
+		FormTextWatcher(EditText field) {
+			this.field = field;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
@@ -210,91 +306,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String oldPSW = et_old.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPSW)) {
-				ib_delete_old.setVisibility(View.GONE);
-			} else {
-				ib_delete_old.setVisibility(View.VISIBLE);
-			}
-		}
-
-	}
-	
-	/**
-	 * Runs when the new password changes. It toggles its own clear button and marks the repeat
-	 * field again, since a match depends on both fields.
-	 */
-	private class NewTextWatcher implements TextWatcher{
-		@Override
-		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-				int arg3) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			String newPSW = et_psw.getText().toString().trim();
-			String newRPSW = et_rpsw.getText().toString().trim();
-			if (TextUtils.isEmpty(newPSW)) {
-				ib_delete_psw.setVisibility(View.GONE);
-			} else {
-				ib_delete_psw.setVisibility(View.VISIBLE);
-			}
-
-			// ib_delete_rpsw also serves as the match indicator through its background. On a
-			// mismatch only the background changes, so the button stays hidden if the repeat field
-			// is empty.
-			if (TextUtils.isEmpty(newRPSW) || !newPSW.equals(newRPSW)) {
-				ib_delete_rpsw.setBackgroundResource(R.drawable.error);
-			} else {
-				ib_delete_rpsw.setVisibility(View.VISIBLE);
-				ib_delete_rpsw.setBackgroundResource(R.drawable.correct);
-			}
-		}
-
-	}
-	
-	/**
-	 * Mirrors NewTextWatcher for the repeat field: visibility follows the repeat text, and the
-	 * background shows error unless the new password is non-empty and equal to the repeat.
-	 */
-	private class RnewTextWatcher implements TextWatcher{
-		@Override
-		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-				int arg3) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			String newPSW = et_psw.getText().toString().trim();
-			String newRPSW = et_rpsw.getText().toString().trim();
-			if (TextUtils.isEmpty(newRPSW)) {
-				ib_delete_rpsw.setVisibility(View.GONE);
-			} else {
-				ib_delete_rpsw.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(newPSW) || !newPSW.equals(newRPSW)) {
-				ib_delete_rpsw.setBackgroundResource(R.drawable.error);
-			} else {
-				ib_delete_rpsw.setVisibility(View.VISIBLE);
-				ib_delete_rpsw.setBackgroundResource(R.drawable.correct);
-			}
-		}
-
+			refreshForm(field);
+		}
+
+	}
+	
+	/**
+	 * 输入校验结果：出错的输入框和提示文字
+	 */
+	private static class InputError {
+		final EditText field;
+		final String message;
+
+		InputError(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
 	}
 
 }
